The hotel task card gives its host one click callback with no arguments, and it fires only after the card has already opened a page. The host cannot tell the go-to-hotel button from the all-tasks button, hears nothing about a tap on the card itself, and cannot open a page its own way.

Let a host learn which area was tapped and for which task before any page opens, and let it take over the opening. Hosts that do not use this must see the same pages, callback and click reports in the same order as today.

The card has three places a user can tap, and each has its own handler today. The hotel button calls the router with the task's hotel id and name, then invokes onViewClick, then reports the click. The all-tasks button opens the HotelTaskAll web page and repeats the same last two steps. A tap on the card itself does nothing but report the click.

The gap is in what the host gets out of this. onViewClick is declared as a function with no parameters and no result, so both buttons look identical from outside. It also runs after the page call, so by the time the host hears anything the navigation has been requested. The card tap never reaches the host at all. A host that wants to treat the two buttons differently, or open the hotel with something other than the fixed 首页任务弹窗 label, has no way in.

The simplest idea would be to give onViewClick a parameter. I reject that because it is a public property with a settled type: any host that assigns a stored function of type () -> Unit would stop compiling, and the moment at which it fires would still be too late to influence the page. Moving it ahead of the page call would alter the order for every existing host. A host probably uses it to close its popup, and closing before navigating is not the same as closing after.

So I add a second, optional callback, onTargetClick, next to the old one. It receives a ClickTarget and the bean on display, and it returns a Boolean: true means the host opens the page itself, false means the card goes ahead. One callback with a result covers both needs. Separate callbacks per button would also work, but they would need three properties, and they would still need some way to say that the card should hold back.

ClickTarget is a nested enum with HOTEL_DETAIL, ALL_TASKS and CARD. I include CARD because that tap is the one the host is completely blind to now. It has no page, so a true or a false from the host leads to the same outcome there, and the comment on the callback says so. I keep onViewClick silent for the card, because firing it there would make existing hosts react to a tap they ignore today.

The present handlers write the order of page, callback and report twice, and a comment on the second points back to the first. Asking the host would become another step to copy, and the card would need a third variant. I prefer to put the sequence in one function, handleTargetClick, which asks the host, opens the page if nobody else will, invokes onViewClick for the two buttons and reports the click last. The two page functions then shrink to opening their page, and the card's separate report-only handler is no longer needed.

Take a bean with hotelId "H100" and hotelName "Lakeside", and a tap on the hotel button. Today the router is called with "H100", the fixed label and "Lakeside", then onViewClick runs, then the click is reported. With onTargetClick left at null, the Elvis operator yields false and exactly those three steps happen in that order. With a callback that returns true, the host receives HOTEL_DETAIL and the bean, the router is not called, and onViewClick and the report still follow.

Keeping onViewClick running after the host has taken over is deliberate. Its meaning is that a button was used, and a host that closes its popup there should not have to repeat that in the new callback. The report stays for the same reason: the user did click, whoever opens the page, so the click figures should not drop because a host chose its own route.

Calling the host before the page opens creates one hazard that does not exist now. If the host calls setTaskData from inside the callback, the field points to a new bean before the router reads it. Suppose "H100" is tapped, the host swaps in "H200" and returns false: reading the field again would open "H200", which the user never tapped. I therefore read the bean once at the start and pass that same object to both the callback and the page function, so "H100" opens.

A null hotel id or name still turns into an empty string on the way to the router, just as it does today. The callback gets the bean as it is, so a host can look at hotelId itself and decide to take over when there is nothing sensible to open. I do not build that decision into the card, since it would change what current hosts get and nothing here says what the replacement should be.

Compatibility is otherwise simple. The popup adapter constructs the card from a context alone and casts its content view back to this type, and neither the constructor nor the type changes. The new property defaults to null and the handlers I reshape are private. The opening comment says that the buttons open their pages and that a card tap only reports the click; neither is fully true any more, so it has to be reworded along with the code.

A test should pin the order for each target without the new callback: page, onViewClick, report for the buttons, and the report alone for the card. With a callback returning true, it should check that no page opens while onViewClick and the report still occur, and with false that the page opens after the callback has run. It should also check that a card tap delivers CARD but never triggers onViewClick, and that swapping the bean inside the callback still opens the hotel that was tapped. The router and the click report look like static-style calls, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a hotel task's description, its accumulated amount and a progress bar. It is
  * built in init from the inflated layout and first bound to a default HotelTaskBean. setTaskData
- * swaps the bean and binds it again. The go-to-hotel and all-tasks buttons open their pages,
- * invoke onViewClick and report the click. A tap on the card itself only reports the click.
+ * swaps the bean and binds it again. Every tap is first offered to onTargetClick. The go-to-hotel
+ * and all-tasks buttons then open their pages, unless the host has taken that over, invoke
+ * onViewClick and report the click. A tap on the card itself opens nothing and is only reported.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -32,6 +33,18 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** 可点击区域 */
+    enum class ClickTarget {
+        /** The go-to-hotel button, which opens the detail page of the task's hotel. */
+        HOTEL_DETAIL,
+
+        /** The all-tasks button, which opens the all-tasks web page. */
+        ALL_TASKS,
+
+        /** The card itself, outside the two buttons. It has no page of its own. */
+        CARD
+    }
+
     /**
      * lateinit: assigned in initViews, which init runs before bindData reads them.
      */
@@ -42,6 +55,14 @@
 
     /** 点击回调 */
     var onViewClick: (() -> Unit)? = null
+
+    /**
+     * 点击区域回调
+     * Receives the tapped area and the bean on display, before any page opens. Return true if the
+     * host opens the page itself, false to let this view open it. For the two buttons onViewClick
+     * still follows either way. For CARD there is no page, so the result makes no difference.
+     */
+    var onTargetClick: ((target: ClickTarget, bean: HotelTaskBean) -> Boolean)? = null
 
     /**
      * Starts as a default bean so the first bind in init has data, before any setTaskData call.
@@ -81,39 +102,53 @@
 
         // 点击事件
         tvToHotel.setOnClickListener {
-            openHotelDetail(it)
+            handleTargetClick(it, ClickTarget.HOTEL_DETAIL)
         }
 
         tvToTask.setOnClickListener {
-            openAllTasks(it)
+            handleTargetClick(it, ClickTarget.ALL_TASKS)
         }
 
         setOnClickListener {
-            onClickTrack(it)
+            handleTargetClick(it, ClickTarget.CARD)
+        }
+    }
+
+    /** 点击事件 */
+    private fun handleTargetClick(view: View, target: ClickTarget) {
+        // Read once, so the page that opens belongs to the tapped task even if the host calls
+        // setTaskData from onTargetClick.
+        val bean = taskBean
+        val handledByHost = onTargetClick?.invoke(target, bean) ?: false
+        if (!handledByHost) {
+            openPage(target, bean)
+        }
+        // Comes after the page call, and only for the buttons: the card does not invoke onViewClick.
+        if (target != ClickTarget.CARD) {
+            onViewClick?.invoke()
+        }
+        // Every tap is reported, whoever opens the page.
+        CdpAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** 打开点击区域对应的页面 */
+    private fun openPage(target: ClickTarget, bean: HotelTaskBean) {
+        when (target) {
+            ClickTarget.HOTEL_DETAIL -> openHotelDetail(bean)
+            ClickTarget.ALL_TASKS -> openAllTasks()
+            ClickTarget.CARD -> Unit
         }
     }
 
     /** 跳转酒店详情 */
-    private fun openHotelDetail(view: View) {
-        // A null hotel id or name is passed on as an empty string. The router call comes before
-        // onViewClick, so the page opens before the host reacts.
-        AppRouter.openHotelDetailById(context, taskBean.hotelId ?: "", "首页任务弹窗", taskBean.hotelName ?: "")
-        onViewClick?.invoke()
-        CdpAutoTrackHelper.trackViewOnClick(view)
+    private fun openHotelDetail(bean: HotelTaskBean) {
+        // A null hotel id or name is passed on as an empty string.
+        AppRouter.openHotelDetailById(context, bean.hotelId ?: "", "首页任务弹窗", bean.hotelName ?: "")
     }
 
     /** 跳转所有任务页 */
-    private fun openAllTasks(view: View) {
-        // Same order as the hotel button: open the page, notify the host, then report the click.
+    private fun openAllTasks() {
         WebRouterType.HotelTaskAll.openWebPage(context)
-        onViewClick?.invoke()
-        CdpAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /** 点击事件 */
-    private fun onClickTrack(view: View) {
-        // Only reports the click; the card opens nothing and does not invoke onViewClick.
-        CdpAutoTrackHelper.trackViewOnClick(view)
     }
 
     /** 绑定数据 */
